Every finish signal and file notice sent to another process starts with an empty message buffer that has to grow while the interface token and the strings are written, so a long path or address means repeated reallocation and copying for one small message. When the remote end does not handle a call, the proxy also keeps both message buffers checked out for as long as the process-wide default runs. Make sending these two callbacks cheaper on both counts. What goes over the wire, which receiver gets the call, and which exceptions reach the caller must all stay as they are.

The two proxy methods are the whole cost of this interface on the sending side when the receiver lives in another process. The plugin's openFile calls onFinish and callBack on the object it is handed, and that object comes from asInterface on a binder read out of a parcel, so a file open across processes probably pays for both methods. Each one is small, but the overhead repeats on every call and none of it does anything for the caller.

Today both methods obtain a data parcel and start writing at once. Nothing tells the parcel how much is coming. onFinish writes only the interface token; callBack writes the token and then type, path, fileName and url. A parcel that runs out of room has to get a larger block and carry over what it already holds. With four strings written one after another, and the last two or three often the longest, that can happen several times for a single notice.

The information needed to avoid this is already present before the first write. The token is always the same, and the four arguments are in hand. Parcel has a public setDataCapacity for exactly this situation, so I reserve the space once, right before writeInterfaceToken, and leave the writes themselves alone. The order and content of what is written do not move, which matters because the receiving side reads the values by position.

For the estimate I follow how a parcel lays out a string: a length int, then two bytes per character with a terminator, padded to a multiple of four. A null string is only the length int. The token is a few ints of header followed by the descriptor, and I allow three ints because the exact number probably differs between platform releases. The figure for the token can be computed once per class, since the descriptor is a constant.

Take callBack with type "pdf", path "/sdcard/report.pdf", fileName "report.pdf" and a null url. Under the present lines nothing is reserved, and the buffer is enlarged on demand during the writes. With the new lines the token accounts for 92 bytes: 12 of header and 80 for the 36-character descriptor. The strings add 12, 44, 28 and 4, so 180 bytes are requested in one go. The same call to onFinish reserves just the 92.

The reservation is a hint and not a limit, and that is what makes it safe. If some release writes a longer header than I allow for, the parcel simply grows as it does today; if it writes a shorter one, a few bytes go unused. Capacity is also separate from data size, so the receiver sees no trailing padding. I prefer this to a fixed round number, which would waste space on onFinish and still be too small for a long url. The sum is plain int arithmetic; it would take around a billion characters to overflow it, far beyond what a binder transaction can carry.

The null case deserves care in its own right. writeString accepts null, so a null url passes through the proxy today and must keep doing so. A size calculation that called length() without checking would turn a valid call into a NullPointerException before anything is sent. The helper therefore answers with the size of one int for null, which is also what the parcel writes.

The second cost sits on the path where transact returns false. At present the default implementation is called from inside the try block, and the recycling happens in finally, so both parcels stay checked out until the default returns. If that default opens something or makes binder calls of its own, those calls cannot reuse the two parcels, although nothing will ever read them again. Parcels come from a small shared pool, so holding them across arbitrary code is the wrong trade.

So I remember the default in a local when transact reports the code as unhandled, let finally release both parcels, and only then invoke it. This also means getDefaultImpl is consulted once per unhandled call and not twice. Recycling earlier inside the branch would be the obvious alternative, but then finally would recycle the same parcels a second time unless it gained a flag; moving the invocation out of the block is simpler and keeps one place responsible for cleanup.

The decision table has to come out the same. If transact returns true, the local stays null and readException runs, so an exception the receiver put in the reply still reaches the caller. If it returns false and a default is installed, the reply is not examined and the default gets the call with the same arguments; with callBack("pdf", null, "report.pdf", null) it receives exactly those four values both before and after. If it returns false and no default exists, readException still runs on the reply. A RemoteException thrown by transact leaves through finally and never reaches the default, again as now.

An exception thrown by the default itself also still propagates to the caller. The only difference is that the parcels are already back in the pool when it is raised. The comment in finally speaks of recycling on every path, which remains true, but I extend it to say that this happens before the default runs, because that ordering is now deliberate and easy to undo by accident.

A test should send callBack through a proxy to a real stub with ordinary, empty and null strings, plus a url of several thousand characters, and check that all four values arrive in their own positions. Another should use a binder whose transact returns false and confirm that the installed default is called once with the original arguments, and that with no default the call returns quietly. A third should have the receiver throw something a parcel can carry and check that it still surfaces. I would not assert on buffer sizes, since the reservation is allowed to be inexact.

@@ -120,6 +120,16 @@
              * setDefaultImpl is what writes it.
              */
             public static IOpenFileCallBack sDefaultImpl;
+            /**
+             * Bytes one int takes in a Parcel; string data is padded to a multiple of this.
+             */
+            private static final int INT_SIZE = 4;
+            /**
+             * Bytes reserved for the interface token: up to three header ints, then the
+             * descriptor. This is only a hint, since a Parcel still grows if the platform writes
+             * a longer header.
+             */
+            private static final int TOKEN_CAPACITY = 3 * INT_SIZE + stringCapacity(DESCRIPTOR);
             public IBinder mRemote;
 
             public OpenFileCallBackProxy(IBinder binder) {
@@ -130,41 +140,68 @@
                 return this.mRemote;
             }
 
+            /**
+             * Bytes writeString needs for the value: a length int, then two bytes for each
+             * character and for the terminator, padded to a whole int. Null is written as the
+             * length int alone.
+             */
+            private static int stringCapacity(String value) {
+                if (value == null) {
+                    return INT_SIZE;
+                }
+                int bytes = (value.length() + 1) * 2;
+                return INT_SIZE + ((bytes + INT_SIZE - 1) & -INT_SIZE);
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.branoro.web.cb.IOpenFileCallBack";
             }
 
             public void onFinish()
                     throws RemoteException {
+                IOpenFileCallBack fallback = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The token is all this call sends, so its size is known up front.
+                    data.setDataCapacity(TOKEN_CAPACITY);
                     data.writeInterfaceToken("com.branoro.web.cb.IOpenFileCallBack");
                     // Flags 0 make a blocking call that waits for the reply. The call goes to the
                     // default only when transact returns false, meaning the remote did not handle
                     // the code, and only if a default is installed. Otherwise readException
                     // rethrows any exception the receiver wrote into the reply.
                     if (!this.mRemote.transact(TRANSACTION_onFinish, data, reply, 0)) {
-                        if (IOpenFileCallBack.Stub.getDefaultImpl() != null) {
-                            IOpenFileCallBack.Stub.getDefaultImpl().onFinish();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                    return;
+                        fallback = IOpenFileCallBack.Stub.getDefaultImpl();
+                    }
+                    if (fallback == null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels came from Parcel.obtain and are recycled on every path,
-                    // including when an exception is thrown.
+                    // including when an exception is thrown, and always before the default runs.
                     reply.recycle();
                     data.recycle();
                 }
+                // The default may take long or make binder calls of its own, so it runs only
+                // once the parcels are back in the pool.
+                if (fallback != null) {
+                    fallback.onFinish();
+                }
             }
 
             public void callBack(String type, final String path, final String fileName, final String url)
                     throws RemoteException {
+                IOpenFileCallBack fallback = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Reserving room for the whole message once saves the parcel from growing,
+                    // and copying what it holds, between the writes below.
+                    data.setDataCapacity(TOKEN_CAPACITY
+                            + stringCapacity(type)
+                            + stringCapacity(path)
+                            + stringCapacity(fileName)
+                            + stringCapacity(url));
                     // The token goes first, then the four strings in the same order onTransact
                     // reads them. Swapping two writes would silently swap those values on the
                     // receiving side.
@@ -174,16 +211,18 @@
                     data.writeString(fileName);
                     data.writeString(url);
                     if (!this.mRemote.transact(TRANSACTION_callBack, data, reply, 0)) {
-                        if (IOpenFileCallBack.Stub.getDefaultImpl() != null) {
-                            IOpenFileCallBack.Stub.getDefaultImpl().callBack(type, path, fileName, url);
-                            return;
-                        }
-                    }
-                    reply.readException();
-                    return;
+                        fallback = IOpenFileCallBack.Stub.getDefaultImpl();
+                    }
+                    if (fallback == null) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+                // As in onFinish, the default runs only after both parcels are released.
+                if (fallback != null) {
+                    fallback.callBack(type, path, fileName, url);
                 }
             }
         }
